On Android releases before 4.4, album requests go out with the wrong JSON whenever a request field holds a list, an array or a nested map. The field is sent as one quoted string, the Java text of the object, where newer releases send a real JSON array or object. The same call therefore means different things to the server depending on the phone. Every album call should send such fields as proper JSON on every release, in the header map and the body map alike. Plain values and requests from newer releases should stay as they are.

Every fetch method here starts the same way: it passes params and bodys to the JSONObject constructor that takes a Map, then gives both objects to ServerJsonUtil.postSignedJson. So that constructor alone decides how each field of an album request looks as JSON. The maps are raw Map types, and nothing in these methods restricts what a value may be.

The trouble lies in what that constructor does with values that are not plain. From Android 4.4 on, it wraps each value, so a List becomes a JSONArray and a Map becomes a JSONObject. Before 4.4 it stores the value exactly as given. When the object is later written out, anything that is not a JSON type, a number, a boolean or null is written as a quoted string made with toString. Nothing throws, so the request leaves with the wrong shape and no sign of it.

Take a body map with the field ids holding a list of 3 and 5. Under the present lines, a 4.3 device produces {"ids":"[3, 5]"}, a string with a space in it, while a 4.4 device produces {"ids":[3,5]}. With the new conversion both produce {"ids":[3,5]}. An int array with the same numbers is worse today on the old release, because its toString is a type tag and a hash, so the numbers are lost altogether. It also becomes [3,5].

Nested maps behave the same way. A field filter holding a map from a to 1 is written on an old device as the string "{a=1}", which is not JSON even after unquoting. After the change it is {"filter":{"a":1}} everywhere. The conversion has to be recursive, since a list of maps or a map of lists would otherwise only move the fault one level down.

The obvious shortcut is JSONObject.wrap, but it became public in the same release that fixed the constructor, so it is missing exactly where it is needed. Asking callers to build a JSONArray themselves would also work, but it spreads a platform quirk over every request that fills a map. These methods already own the step from Map to JSON, so two small private helpers, toJsonObject and toJsonValue, belong here, and each method can use them in place of the bare constructor.

I prefer not to fill a JSONObject with put. It declares a checked JSONException and rejects some numbers that the Map constructor lets through, so I would be choosing new error handling for cases nobody asked about. Instead toJsonObject copies the entries into a plain map with converted values and hands that copy to the same constructor as before. Lists and arrays likewise go through the JSONArray constructor that takes a collection. On 4.4 and later those constructors still do their own wrapping of the elements, so an odd element type inside a list is treated as it is today.

Order deserves some care. The copy is a LinkedHashMap, so the constructor sees the entries in the order in which the caller's map yields them. A HashMap copy could shuffle the fields on releases where JSONObject remembers insertion order. The post is a signed one, going by its name, and I do not want the text it works on to change for a request that is already right.

Plain values take the last branch of toJsonValue and come back untouched: strings, numbers, booleans, null, and values that are already a JSONObject or JSONArray. A null field therefore reaches the constructor as null, just as now. An empty list becomes an empty array, where an old device currently sends the string "[]". A null map still fails with a NullPointerException, and so does a null key at the top level. One corner differs: a null key inside a nested map now fails the same way, where newer releases swallow it and send null for the whole field. Such a map is a caller's mistake in any case.

I apply the conversion to params as well as bodys. The shared header map is probably flat, in which case nothing changes for it, but treating the two maps differently would leave the same trap in half of each call. The method signatures and return types stay put, so the AlbumRequest calls that pass baseMap and params compile and receive the same result types. What still has to be checked is the lowest release the app supports, because the fault only shows below 4.4.

A test should run on a system image older than 4.4, since a newer one passes even with the present code. It should capture the JSON handed to the post and pin down a list, a primitive array, a nested map and a list of maps, each as real JSON rather than a quoted string. A second case with only strings, numbers and a null should show that flat requests are unchanged, and running both on a current release would confirm that the two platforms now agree.

@@ -18,8 +18,14 @@
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 import cn.garmevio.api.jane.v1.util.ServerJsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +34,44 @@
 public class AlbumUtils {
     private static final String TAG = "AlbumUtils";
 
+    /**
+     * Copies a map into a JSONObject, turning the lists, arrays and maps inside it into JSON too.
+     * Before Android 4.4 the JSONObject(Map) constructor keeps such values as they are, and they
+     * are then written out as a string holding their toString text.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        // Linked, so that the constructor sees the entries in the order of the caller's map.
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(values);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toJsonValue(Array.get(value, i)));
+            }
+        } else {
+            return value;
+        }
+        return new JSONArray(items);
+    }
+
     public static FolderInfos fetchFolderInfos(String url, Map params, Map bodys) {
         // The params map becomes the first JSON argument and bodys the second; AlbumRequest fills
         // params from getBaseParams and bodys from getUserParams plus the call's own fields.
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "getFolderList: the result json -> " + result);
         FolderInfos folderInfos = null;
@@ -46,8 +85,8 @@
 
 
     public static PhotoInfo fetchPhotoInfo(String url, Map params, Map bodys) {
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "getPhotoInfo: the result json -> " + result);
         // Unlike fetchFolderInfos, there is no empty-reply check here; a null or empty result goes
@@ -57,16 +96,16 @@
 
 
     public static VolumeInfo fetchVolumeInfo(String url, Map params, Map bodys) {
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "getPhotoInfo: the result json -> " + result);
         return VolumeInfo.decode(result);
     }
 
     public static PhotoInfos fetchPhotoInfos(String url, Map params, Map bodys) {
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "getPhotoInfoList: the result json -> " + result);
         return PhotoInfos.decode(result);
@@ -77,8 +116,8 @@
      * into BaseResponseInfo.
      */
     public static BaseResponseInfo fetchBaseResponse(String url, Map params, Map bodys) {
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "folderTool: the result json -> " + result);
         return BaseResponseInfo.decodeBaseResponseInfo(result);
@@ -88,8 +127,8 @@
      * Same steps as fetchBaseResponse, differing only in the log label.
      */
     public static BaseResponseInfo requestCreateFolder(String url, Map params, Map bodys) {
-        JSONObject jsonParams = new JSONObject(params);
-        JSONObject jsonBodys = new JSONObject(bodys);
+        JSONObject jsonParams = toJsonObject(params);
+        JSONObject jsonBodys = toJsonObject(bodys);
         String result = ServerJsonUtil.postSignedJson(url, jsonParams, jsonBodys);
         Log.d(TAG, "createFolder: the result json -> " + result);
         return BaseResponseInfo.decodeBaseResponseInfo(result);
